getSdkParam is read repeatedly by the speech engines, but every read of a key that has been set does two hash lookups on the shared map. Set keys, which are the common case, should resolve with a single lookup, and the null and empty-string results should not change.

Today getSdkParam calls sdkConfig.containsKey(key) and then sdkConfig.get(key), so every successful read hashes the key and walks the bucket twice. The Tencent engine fetches the secret id, secret key, token and app id one after another, and the manager reads KEY_SDK_TYPE, so the doubled cost sits on the path that runs for every synthesis. The containsKey check is only there to tell an absent key, which should give "", apart from a key stored with a null value, which today returns null.

I want to call get first and fall back to containsKey only when get returns null. A non-null result proves the key is present, so it returns at once after one lookup. A null result is ambiguous, and only then does the second lookup decide between returning null and returning "". I considered getOrDefault, which does this in one step, but on Android it needs a newer API level than the plugin may target. A null check is the smallest change that keeps the exact semantics. I will also extend the comment on sdkConfig so the reason for this ordering stays attached to the map.

The cost moves, it does not disappear. A key that was never set now costs get plus containsKey, which is two lookups where today it costs one. A key stored with null costs two lookups, the same as now. That trade is right because callers read keys after they are set. The values are usually written by configSdkParam or by the credential callback before any synthesis runs. A test should pin down all three outcomes: a stored value comes back unchanged, a missing key comes back as "", and a key put with null comes back as null.

For example, after configSdkParam("TENCENT_TOKEN", "abc"), getSdkParam("TENCENT_TOKEN") returns "abc". Today that takes two lookups, and with the change it takes one. For getSdkParam("KEY_SDK_TYPE") before any type is configured, both versions return "". Today that takes one lookup, and with the change it takes two. The Kotlin caller's ?: "ifly" fallback sees the same value in every case.

@@ -32,6 +32,8 @@
 
     /**
      * Static and shared by every caller; a later put for the same key replaces the earlier value.
+     * Reading a key that holds a non-null value costs a single hash lookup, which keeps
+     * getSdkParam cheap when callers fetch several keys in a row.
      */
     private static final HashMap<String, String> sdkConfig = new HashMap<>();
 
@@ -40,10 +42,12 @@
     }
 
     public static String getSdkParam(String key) {
-        // Absent keys give an empty string rather than null, but a key explicitly stored with a
-        // null value still returns null through get.
-        if (sdkConfig.containsKey(key)) {
-            return sdkConfig.get(key);
+        // A single get serves every stored non-null value. containsKey is consulted only when get
+        // returns null, so absent keys give an empty string rather than null, while a key
+        // explicitly stored with a null value still returns null.
+        String value = sdkConfig.get(key);
+        if (value != null || sdkConfig.containsKey(key)) {
+            return value;
         }
 
         return "";
